The chat page's callbacks reach the app as local broadcasts, but the protocol exists only as scattered string literals. Five action names and three extra keys are typed inline in the JavaScript interface, and receivers have to repeat the same text. One callback also bypasses the shared sending helper and builds its own broadcast. A typo on either side would silently stop a message from arriving. The service should state the broadcast protocol once, in one place receivers can refer to, and send every callback the same way. The action and extra strings themselves must not change.

The JavaScript interface registered as qkcs turns each page callback into a local broadcast. closeWindow, changeConnectStatusForAndroid, openImageForAndroid and openUrlForAndroid all go through the private send helper, passing an action literal such as "QK_CS_JS_OPEN_URL" and an extra name literal such as "url". showClickHot does not use the helper. It calls LocalBroadcastManager directly with a bare Intent for "QK_CS_JS_SHOW_CLICK_HOT". So two code paths do the same thing, and the protocol is spread over eight string literals with nothing tying a sender to its receiver.

The receiving side is probably ChatActivity, since the class comment says the interface notifies it. It most likely matches the same action strings and reads the same extra keys by repeating them. Nothing in the service offers a name it could use instead. A misspelled action or key on either side compiles cleanly and simply drops the message. That is the real weakness here: the strings are the contract, and the contract has no single definition.

I want public static final constants on QKService for the five actions and the three extra keys, each holding exactly its current value. Each action gets a short comment saying which extra it carries, or that it carries none. They have to be public because receivers live in other classes, and QKService is the natural owner because it is the sender. The methods in JsInterface then refer only to these constants.

For the duplicated sending path, I'll split the helper in two. One overload takes a ready Intent and does the LocalBroadcastManager call. That is the only place the broadcast is sent, so the existing comment about local broadcasts moves there. The three-argument overload builds new Intent(action).putExtra(name, value) and delegates to it. showClickHot then calls the Intent overload with a bare Intent for its action constant, so it behaves exactly as today.

I considered a no-argument send(String action) overload for showClickHot instead. Taking an Intent is more general and keeps the single call to sendBroadcast in one method. I also considered deriving the actions from a shared "QK_CS_JS_" prefix, but concatenated names are harder to search for and read. Full literals in the constants are clearer.

Nothing observable should change. Take openUrlForAndroid("page.html"). Today it broadcasts an Intent with action "QK_CS_JS_OPEN_URL" and extra "url" = "page.html". Afterwards it uses ACTION_OPEN_URL and EXTRA_URL, which hold those same two strings, so the broadcast is identical. Likewise changeConnectStatusForAndroid("1") still sets connectState to 1 and then broadcasts "QK_CS_JS_CONNECT_STATE_CHANGED" with "state" = "1". A non-numeric state still throws NumberFormatException from parseInt before anything is sent, because the parse stays ahead of the send. showClickHot still sends "QK_CS_JS_SHOW_CLICK_HOT" with no extras.

Receivers that keep their own literals keep working, since the values are unchanged. Moving ChatActivity over to the constants is worth doing, but it belongs to another file and is not needed for this refactor. The header comment of the service should mention that the broadcast names are defined as constants on the class, so it stays an accurate description of where the protocol lives. The getters, the connectState field and the start, bind and destroy logic are untouched.

A test should fetch the qkcs interface from the shadowed WebView, as the existing tests already do. It should register a local receiver for each action constant, call each callback, and assert three things for every broadcast: the action equals the literal string the page protocol expects, the extra under the matching key carries the passed value, and the showClickHot broadcast has no extras. That pins the constant values so a later rename of a constant cannot quietly change the wire names.

@@ -3,7 +3,8 @@
  * the app. onCreate builds the WebView with JavaScript and registers JsInterface as qkcs. Each
  * start command reloads the page with the saved player fields as query parameters. Other classes
  * reach the WebView and the last connection state through the static getters; the view is null
- * before onCreate and after onDestroy.
+ * before onCreate and after onDestroy. Each page callback becomes a local broadcast whose action
+ * and extra names are the public constants of this class, so receivers can match against them.
  */
 package com.qk.plugin.customservice.service;
 
@@ -24,6 +25,21 @@
 public class QKService extends Service {
 
     private static final int ConnectBreak = 3;
+
+    /** Sent when the page asks to close the chat window; carries {@link #EXTRA_MSG}. */
+    public static final String ACTION_CLOSE_WINDOW = "QK_CS_JS_CLOSE_WINDOW";
+    /** Sent when the page reports a new connection state; carries {@link #EXTRA_STATE}. */
+    public static final String ACTION_CONNECT_STATE_CHANGED = "QK_CS_JS_CONNECT_STATE_CHANGED";
+    /** Sent when the page asks to show an image; carries {@link #EXTRA_URL}. */
+    public static final String ACTION_OPEN_IMAGE = "QK_CS_JS_OPEN_IMAGE";
+    /** Sent when the page asks to open a link; carries {@link #EXTRA_URL}. */
+    public static final String ACTION_OPEN_URL = "QK_CS_JS_OPEN_URL";
+    /** Sent when the page asks to show the click hint; carries no extras. */
+    public static final String ACTION_SHOW_CLICK_HOT = "QK_CS_JS_SHOW_CLICK_HOT";
+
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_URL = "url";
     private static ScrollWebView webView;
     /**
      * volatile because JavaScript interface calls arrive on a WebView thread rather than the main
@@ -75,15 +91,19 @@
 
     public class JsInterface {
 
-        private void send(String action, String name, String value) {
+        private void send(Intent intent) {
             // A local broadcast reaches only receivers registered with LocalBroadcastManager in
             // this process; system-wide receivers do not see it.
-            LocalBroadcastManager.getInstance(QKService.this).sendBroadcast(new Intent(action).putExtra(name, value));
+            LocalBroadcastManager.getInstance(QKService.this).sendBroadcast(intent);
+        }
+
+        private void send(String action, String name, String value) {
+            send(new Intent(action).putExtra(name, value));
         }
 
         @JavascriptInterface
         public void closeWindow(String msg) {
-            send("QK_CS_JS_CLOSE_WINDOW", "msg", msg);
+            send(ACTION_CLOSE_WINDOW, EXTRA_MSG, msg);
         }
 
         @JavascriptInterface
@@ -91,22 +111,22 @@
             // The page must send a decimal integer string; anything else throws
             // NumberFormatException, and then no broadcast is sent.
             connectState = Integer.parseInt(state);
-            send("QK_CS_JS_CONNECT_STATE_CHANGED", "state", state);
+            send(ACTION_CONNECT_STATE_CHANGED, EXTRA_STATE, state);
         }
 
         @JavascriptInterface
         public void openImageForAndroid(String url) {
-            send("QK_CS_JS_OPEN_IMAGE", "url", url);
+            send(ACTION_OPEN_IMAGE, EXTRA_URL, url);
         }
 
         @JavascriptInterface
         public void openUrlForAndroid(String url) {
-            send("QK_CS_JS_OPEN_URL", "url", url);
+            send(ACTION_OPEN_URL, EXTRA_URL, url);
         }
 
         @JavascriptInterface
         public void showClickHot() {
-            LocalBroadcastManager.getInstance(QKService.this).sendBroadcast(new Intent("QK_CS_JS_SHOW_CLICK_HOT"));
+            send(new Intent(ACTION_SHOW_CLICK_HOT));
         }
     }
 }
